Image and video downloads give the caller nothing between the request and the final result. The downloader reports how many bytes have arrived, but those reports are silently dropped, so a screen waiting on a large video cannot show how far along it is.

Callers should be able to follow the progress of image, video and plain file downloads, as bytes received so far and total bytes. This should work both when they suspend for the result and when they run the download on a worker thread. It must be optional: existing calls keep compiling and behave as they do now.

Both listeners override `onProgress(currentLength, totalLength)` with an empty body. The information already reaches this class with both numbers in it, and it stops there. Nothing new has to be measured or requested. The gap is purely that no parameter exists through which a caller could receive the reports, neither on `downloadImage`, `downloadVideo` and `downloadFile` nor on the synchronous path.

For the suspend functions, an optional trailing parameter is the natural shape. `downloadImage` takes `url`, `fileName` and `file`, and the ad cache repository calls it with exactly those three positionally. An `onProgress` that comes last and defaults to null leaves that call compiling with the same result, and it lets new callers write the progress handler as a trailing lambda. `downloadFile` gets the same parameter, because the two wrappers delegate to it and it can be called directly too.

The synchronous functions need more care, since they already end in `callback`. Putting a new defaulted parameter after `callback` would make a trailing lambda bind to progress instead of the result. Putting it before `callback` would break anyone who passes the callback as the fourth positional argument. I avoid both by leaving the four-argument functions alone and adding a five-argument overload for images and one for videos, with `onProgress` before `callback`. The result handler stays last, and the argument count keeps the two forms apart.

Underneath, `syncDownloadFile` is private, so its parameter order matters less. I put a nullable `onProgress` after `callback` with a null default. The existing `syncDownloadFile(url, fileName, file, callback)` calls then stay as they are, and only the new overloads pass the fifth argument. That keeps one implementation of the synchronous path, with the main-thread check still at its top.

Inside the listeners there is one trap. The override is itself named `onProgress` and takes two `Long` values, so writing `onProgress(currentLength, totalLength)` there risks resolving to the override and recursing forever. `onProgress?.invoke(currentLength, totalLength)` refers to the captured parameter, because a function name cannot be used as a value that way. It also covers the null default without a separate branch.

Take a video of 2048 bytes where the downloader reports 512 received. Today `onProgress(512, 2048)` runs an empty body and the caller learns nothing. Afterwards the caller's handler is called with 512 and 2048, and can show a quarter done. If the same caller passes no handler, the safe call does nothing, which matches what happens now.

I considered handing over a percentage instead of the two lengths. That would force a decision here about a total that is not known. Some servers send no content length, and the downloader then probably reports zero or a negative total; which of the two still has to be checked. With a report such as 4096 and -1, a computed percentage would be meaningless, whereas the raw pair lets the caller fall back to showing bytes alone. So I pass both values through unchanged and say in the comments that the total is whatever the downloader reports.

Progress must not disturb how the suspend call finishes. The handler never touches `continuation`, so any number of reports can arrive without a risk of resuming twice. When `url` or `fileName` is null or empty, or `file` is null, `downloadFile` resumes with the "null" failure before any listener exists, so the handler is never called. For example, an empty `url` with a handler supplied gives that failure and zero progress calls.

Threading deserves a sentence in the comments, because progress handlers usually end up touching views. Reports arrive on the thread the downloader uses for its listener, and I don't switch to the main thread here. The synchronous form already documents that for its result, and doing something different for progress would be surprising. Callers that update UI must post to the main thread themselves. A handler that throws would throw into the downloader, just as a throwing result callback does, so I add no catch around it.

A test should use a fake downloader that reports 512 of 2048 and then completes. It should check that the suspend and synchronous forms, for images and videos alike, each pass on exactly that pair and then the finished file. A second case should make the same calls without a handler and expect only the result. A third should pass an empty `url` with a handler and expect the failure and no progress. It is also worth compiling one four-argument synchronous call with a trailing lambda, to pin down that it still receives the `Result` and not the progress values.

@@ -62,14 +62,29 @@
         url: String?,
         fileName: String?,
         file: File?,
+        onProgress: ((currentLength: Long, totalLength: Long) -> Unit)? = null,
     ): Result<File> {
-        return downloadFile(url, fileName, file)
-    }
-
+        return downloadFile(url, fileName, file, onProgress)
+    }
+
+    /**
+     * Same as syncDownloadImage without onProgress, but also reports the bytes received so far
+     * and the total while the download runs.
+     */
     fun syncDownloadImage(
         url: String?,
         fileName: String?,
         file: File?,
+        onProgress: (currentLength: Long, totalLength: Long) -> Unit,
+        callback: (Result<File>) -> Unit,
+    ) {
+        syncDownloadFile(url, fileName, file, callback, onProgress)
+    }
+
+    fun syncDownloadImage(
+        url: String?,
+        fileName: String?,
+        file: File?,
         callback: (Result<File>) -> Unit,
     ) {
         syncDownloadFile(url, fileName, file, callback)
@@ -84,12 +99,27 @@
         syncDownloadFile(url, fileName, file, callback)
     }
 
+    /**
+     * Same as syncDownloadVideo without onProgress, but also reports the bytes received so far
+     * and the total while the download runs.
+     */
+    fun syncDownloadVideo(
+        url: String?,
+        fileName: String?,
+        file: File?,
+        onProgress: (currentLength: Long, totalLength: Long) -> Unit,
+        callback: (Result<File>) -> Unit,
+    ) {
+        syncDownloadFile(url, fileName, file, callback, onProgress)
+    }
+
     suspend fun downloadVideo(
         url: String?,
         fileName: String?,
         file: File?,
+        onProgress: ((currentLength: Long, totalLength: Long) -> Unit)? = null,
     ): Result<File> {
-        return downloadFile(url, fileName, file)
+        return downloadFile(url, fileName, file, onProgress)
     }
 
     fun downloadHtmlRes() {
@@ -99,11 +129,16 @@
     /**
      * suspendCoroutine turns the listener API into one suspend call. The caller stays suspended
      * until onFail or onComplete resumes it with a Result.
+     *
+     * onProgress receives the lengths exactly as the downloader reports them, so the total may not
+     * be usable when the size is unknown. It runs on the thread the downloader uses to call the
+     * listener, not necessarily the caller's.
      */
     suspend fun downloadFile(
         url: String?,
         fileName: String?,
         file: File?,
+        onProgress: ((currentLength: Long, totalLength: Long) -> Unit)? = null,
     ): Result<File> = suspendCoroutine{ continuation ->
         if (url.isNullOrEmpty() || fileName.isNullOrEmpty() || file == null) {
             continuation.resume(Result.failure("null"))
@@ -124,7 +159,8 @@
                     }
 
                     override fun onProgress(currentLength: Long, totalLength: Long) {
-
+                        // invoke is explicit so that this calls the parameter, not this override.
+                        onProgress?.invoke(currentLength, totalLength)
                     }
 
                     override fun onFail(
@@ -150,13 +186,15 @@
 
     /**
      * Callback version for callers on a worker thread. The result arrives through callback on
-     * whatever thread downloadSync uses to call the listener.
+     * whatever thread downloadSync uses to call the listener. onProgress, when given, is called on
+     * that thread too, with the lengths exactly as the downloader reports them.
      */
     private fun syncDownloadFile(
         url: String?,
         fileName: String?,
         file: File?,
         callback: (Result<File>) -> Unit,
+        onProgress: ((currentLength: Long, totalLength: Long) -> Unit)? = null,
     ) {
         // A synchronous download here would block the UI thread. So a main-thread call fails at
         // once through the callback and nothing is downloaded.
@@ -183,7 +221,8 @@
                 }
 
                 override fun onProgress(currentLength: Long, totalLength: Long) {
-
+                    // invoke is explicit so that this calls the parameter, not this override.
+                    onProgress?.invoke(currentLength, totalLength)
                 }
 
                 override fun onFail(
